When a customer wants to revise a service rating they already gave, the evaluation dialog always opens with nothing carried over, so the answer, stars and comment must all be entered again. Calling code should be able to supply the earlier evaluation before showing the dialog and have it open with those values in place, still editable. Dialogs given no earlier evaluation must open exactly as today.

The dialog is output-only from the caller's point of view. A caller can hand over a listener through setOnEvaluateClickListener, but nothing accepts values in the other direction. initViews finds the rating bar, the two checked text views and the comment field, attaches handlers, and never puts a value into any of them. Whatever the layout declares is what the customer sees, even if the app knows perfectly well what was answered last time.

I want a setter that takes the comment, the stars and the solved flag together, because those three make up one evaluation and a half-filled dialog is of little use. It follows the existing listener setter: plain fields on the fragment, set before the dialog is shown. Fragment arguments would be the other route, but the listener is already held in a plain field and has to be supplied again to a newly built instance, so keeping the earlier evaluation beside it gives callers one consistent rule. The solved flag is stored as a Boolean so that null can mean no evaluation was supplied; a primitive would make "not solved" indistinguishable from "nothing given".

Where the values are applied matters. The rating listener writes to the submit button, which by the comment there is only settled in onStart. Setting the rating after that listener is attached, with an answer already checked, could reach a button that does not exist yet. So I fill the widgets before setOnRatingBarChangeListener is called. The click handlers on the two answer views only react to taps, so their position relative to the filling is harmless. The initial enabled state should then come from onStart reading the widgets, which is probably enough as it stands but worth confirming in a test.

Take an earlier evaluation of "Slow reply", 3.5 stars, not solved. Today there is no way to pass it, and the widgets start from their layout values. With the new setter, noCheckBox starts checked, yesCheckBox unchecked, the bar is asked for 3.5, and the field holds the text with the cursor at position 10, ready for the customer to continue typing. If the setter is never called, initialSolved is null, the whole block is skipped and the dialog opens as before.

A null comment is fine, since setText turns it into empty text, and I take the cursor position from the field's own length rather than the string's, so a length limit in the layout cannot push the selection out of range. The bar may round a fractional rating to its step size, which is acceptable for display. Tests should pin the prefilled answer pair for both flag values, a null comment, a zero rating leaving submit disabled, and the untouched case without the setter. Calling the setter once the dialog is built does not change the open dialog, so its comment has to say so.

@@ -50,6 +50,14 @@
 
     OnEvaluateClickListener evaluateListener;
 
+    /**
+     * Earlier evaluation to open the dialog with. initialSolved is null when none was supplied, and
+     * the widgets then keep the values from the layout.
+     */
+    Boolean initialSolved;
+    float initialStar;
+    String initialMsg;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +76,20 @@
      */
     public void setOnEvaluateClickListener(OnEvaluateClickListener sendClickListener) {
         evaluateListener = sendClickListener;
+    }
+
+    /***
+     * 设置初始评价内容, 需在 dialog 显示之前调用
+     * Has no effect on a dialog that has already been created.
+     *
+     * @param msg      earlier comment, may be null
+     * @param star     earlier star rating
+     * @param isSolved true to preselect yes, false to preselect no
+     */
+    public void setInitialEvaluation(@Nullable String msg, float star, boolean isSolved) {
+        initialMsg = msg;
+        initialStar = star;
+        initialSolved = isSolved;
     }
 
     @NonNull
@@ -122,6 +144,15 @@
         contentInput = view.findViewById(R.id.edtContent);
         yesCheckBox.setOnClickListener(this);
         noCheckBox.setOnClickListener(this);
+        // Filled in before the rating listener is attached, because that listener writes to
+        // submitButton, which is not assigned until onStart.
+        if (initialSolved != null) {
+            yesCheckBox.setChecked(initialSolved);
+            noCheckBox.setChecked(!initialSolved);
+            ratingBar.setRating(initialStar);
+            contentInput.setText(initialMsg);
+            contentInput.setSelection(contentInput.length());
+        }
         // A rating change only updates the button once an answer is chosen; with neither box
         // checked, the button stays disabled as onStart left it.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
